The postcard equipment buffs mix two kinds: some take effect for the player who sends a postcard, others for the player who receives it. Today a constant offers only its description text, so code that wants just the sender's or just the receiver's buffs has to know every constant by name and keep its own list. Please let each postcard buff tell which side it belongs to, and make it possible to get all buffs of one side. Whoever adds a buff later must not be able to forget this choice. Existing constants, their order and their texts stay as they are.

The file comment says that a constant carries only a description text, and the KDoc of the enum says that code applying a buff must branch on the constant itself. That is workable for the effect of a buff, because each effect is different. It is awkward for a more basic question that comes first: does this buff concern the player who sends the postcard or the player who receives it? At present the answer lies only in the constant's name and in the localized text, and neither is something a caller should parse.

The need follows from that. Code that handles a sent postcard probably looks at the sender's equipment for one group of buffs and at the receiver's equipment for another. Without help from the enum, such code has to spell out the group by constant name. A constant that lands in the wrong group, or in none, is then a silent mistake, because nothing in the enum contradicts it.

I want the enum to answer the question itself, so I give it a nested `Side` enum with `SEND` and `RECEIVE`, and a `side` property on every constant. A Boolean such as "is for the receiver" would carry the same information, but `Side.RECEIVE` reads better at a call site and does not make one side look like the negation of the other. I also add `forSide`, which returns all constants of one side, so that callers do not have to rebuild that filter.

The obvious place for the value would be a second constructor parameter. With a default of `SEND`, a new receiving-side buff whose author forgets the argument would quietly be treated as a sending-side one. Without a default, every constant has to change, and the side ends up below five lines of translated text. A getter with a `when` over `this` keeps the whole classification in one short block. Because the `when` is used as an expression and has no `else`, the compiler rejects it as soon as a constant is missing, which is the safeguard I want for later additions.

Two examples show the difference. `DECREASE_DURATION_ON_MINUS` today gives a caller its description and nothing about the side; with the new property, its `side` is `Side.RECEIVE`. `OBTAIN_RUBLE_ON_SEND`, whose English text is "Get Ruble when send a postcard.", gives `Side.SEND`. A call to `forSide(Side.RECEIVE)` returns `DECREASE_FAME_DOWN_OVER_MINUS5`, `DECREASE_FAME_DOWN_ON_MINUS` and `DECREASE_DURATION_ON_MINUS`, and the other nine constants come back for `Side.SEND`.

One constant deserves care. `INCREASE_FAME_UP_TO_MINUS_USER` depends on the fame of the recipient, so it is tempting to file it under the receiver. The bonus nevertheless comes from the equipment of the player who sends the postcard, so it belongs to `SEND`, and I say so in the KDoc of `side`. The names with `ON_MINUS` do not settle the side either, since that suffix appears in both groups; there the explicit listing does the work.

For existing callers this is purely additive. No constant is introduced, renamed or moved, so ordinals, names and any exhaustive `when` elsewhere are unaffected. The property has no backing field, and `forSide` filters `values()` on each call, so it returns a fresh list in declaration order. The one thing still to check is that `EquipmentBuff` declares no member called `side`, which is unlikely for a general buff interface. The comments need to follow as well: the file comment can no longer say that a constant carries only a text, and the remark about the closing semicolon now has real members after it to refer to.

A test should pin down the exact list for `Side.RECEIVE`, including its order, and check that the lists for both sides together contain every constant exactly once. It should also assert that `INCREASE_FAME_UP_TO_MINUS_USER` is on the sending side, because that is the classification someone is most likely to change by mistake.

@@ -1,6 +1,7 @@
 /*
  * Defines the buffs that equipment can grant when postcards are sent or received. Each constant
- * carries only a description text, not behavior. Every constant passes five localized strings to
+ * carries a description text and tells which side of a postcard it applies to, but it holds no
+ * behavior. Every constant passes five localized strings to
  * LanguageConfig.pickValue, and the string it returns becomes the descriptionFormat that the
  * EquipmentBuff interface requires. Kotlin evaluates enum constructor arguments once, when the
  * enum class is first initialized, so the language picked at that moment stays fixed afterward.
@@ -11,7 +12,8 @@
 
 /**
  * The constants hold no logic of their own, so code that applies a buff must branch on the
- * constant itself. Declaration order sets each ordinal and the order of entries and values().
+ * constant itself. Use [side] or [forSide] to narrow the buffs down to the sender or the receiver
+ * first. Declaration order sets each ordinal and the order of entries, values() and [forSide].
  * Inserting or reordering constants therefore shifts both for any code that stores or compares
  * them. Renaming a constant also changes what name and valueOf see.
  */
@@ -134,8 +136,8 @@
         )
     ),
     /**
-     * This is the last constant, and its semicolon closes the list. The semicolon must stay if
-     * properties or functions are added to the enum body.
+     * This is the last constant, and its semicolon closes the list. The semicolon must stay
+     * because the members of the enum body follow it. A new constant also needs a branch in [side].
      */
     OBTAIN_RUBLE_ON_SEND(
         LanguageConfig.pickValue<String>(
@@ -147,4 +149,37 @@
         )
     );
 
+    /** The player whose equipment grants the buff: the sender or the receiver of a postcard. */
+    enum class Side {
+        SEND,
+        RECEIVE
+    }
+
+    /**
+     * The side of a postcard on which this buff applies. INCREASE_FAME_UP_TO_MINUS_USER looks at
+     * the recipient's fame, but it still belongs to the sender. There is no else branch on
+     * purpose, so a new constant does not compile until its side is decided.
+     */
+    val side: Side
+        get() = when (this) {
+            INCREASE_FAME_DOWN_OVER_MINUS5,
+            INCREASE_FAME_DOWN_ON_MINUS,
+            INCREASE_FAME_UP_TO_MINUS_USER,
+            INCREASE_FAME_UP_TO_SAME_GROUP,
+            INCREASE_FAME_UP_ON_PLUS,
+            INCREASE_FAME_UP_OVER_PLUS5,
+            INCREASE_DURATION_ON_MINUS,
+            INCREASE_EXP_UP,
+            OBTAIN_RUBLE_ON_SEND -> Side.SEND
+            DECREASE_FAME_DOWN_OVER_MINUS5,
+            DECREASE_FAME_DOWN_ON_MINUS,
+            DECREASE_DURATION_ON_MINUS -> Side.RECEIVE
+        }
+
+    companion object {
+        /** Returns every buff that applies on the given side, in declaration order. */
+        fun forSide(side: Side): List<EquipmentBuffOnPostcard> =
+            values().filter { it.side == side }
+    }
+
 }
